The gauge's look is largely fixed in code. The track behind the level arc is always light gray, and the level bounds are hard-wired: below 31% gets the low color, above 69% the high color. The three level colors can only come from layout attributes. A screen that needs different bands, for example a warning zone from 80%, or a darker track on a dark background, or colors decided at runtime, cannot get them. Callers should be able to set the track color, the level colors and the level bounds from code. The gauge should repaint immediately, and today's look should stay the default.

Today the view draws two arcs on the same rectangle. The first is the full 280-degree track. Its paint comes from createPaint(Color.LTGRAY), so its color is a literal in onDraw. The second arc uses the same paint, recolored by colorForLevel(percentageLevel). That method compares the level against the literals 31 and 69. Levels below 31 resolve lowColor, levels above 69 resolve highColor, and everything else resolves midColor. Those three fields are filled only in initView, from the styleable array, and only when attrs is non-null.

So there are three gaps, and all of them concern how the gauge is colored. The band bounds cannot be changed. The track color cannot be changed. The level colors are fixed once the view has been inflated, and a view built with the single-argument constructor has no way to get them at all. In that case all three stay 0, and resolveColor paints every level black.

I could add new styleable attributes for these values. But the attribute indexes are defined in CommonStyleables, outside this class, and I should not invent entries there. The layout that hosts this view probably inflates it by id and then only calls setPercentageLevel. Runtime setters fit that usage best. They also work no matter which constructor built the view. setPercentageLevel already shows the pattern to follow: store the value, call invalidate(), and let onDraw read the field on the next pass.

For the bounds, I replace the two literals with fields, lowThreshold and highThreshold, initialized to 31 and 69. The comparisons in colorForLevel keep their exact form: strictly less than the low bound for the low color, strictly greater than the high bound for the high color. The defaults therefore reproduce today's behavior exactly. A level of 31 is still mid, 69 is still mid, 30 is low and 70 is high. The comment above colorForLevel currently states 31% and 69% as fixed facts. I reword it to name the fields and give those numbers as defaults.

One setter, setLevelThresholds(low, high), takes both bounds at once. With two separate setters, moving both bounds in one direction could pass through a state where low exceeds high. I reject low > high with an IllegalArgumentException that names both values. If that ordering were allowed, the first check in colorForLevel would win, and the mid band would silently vanish or behave oddly. Equal bounds are allowed. With (50, 50), levels below 50 are low, levels above 50 are high, and exactly 50 is mid. That is a coherent three-band split with a one-value middle.

Here is a worked example. With a level of 25, the present code compares 25 < 31 and picks the low color. After setLevelThresholds(20, 80), 25 is neither below 20 nor above 80, so it takes the mid color. A level of 75 is high today because 75 > 69. Under (20, 80) it is mid, and it turns high only above 80. Under the defaults both levels behave as they do now.

For the track, I add a trackColor field initialized to Color.LTGRAY, and onDraw passes it to createPaint instead of the literal. setTrackColor(int) takes a color value, not a resource id. The default is already a value, and a caller that has a resource id can resolve it first. The level colors are different. The class stores them as resource ids and resolves them at draw time, with 0 meaning black. To stay consistent with what initView reads, setLevelColors(high, mid, low) takes resource ids too. I keep the parameter order high, mid, low because that matches the order of the fields. Mixing values and ids across the two setters is a trap for callers, so the Javadoc on each states plainly which kind it takes. The existing comment in initView explains that the fields hold resource ids. I extend it to say that setLevelColors stores the same kind.

Should setLevelColors resolve the ids immediately and store color values? That would change what the fields hold and the draw-time resolution in resolveColor. initView would then have to resolve as well, and the 0-means-black rule would move. That reaches further than this feature needs. Keeping ids means the draw path is untouched apart from the track paint.

Field initializers matter here because of constructor order. Each constructor calls super(...) first. After that the field initializers run, and only then does initView execute. So lowThreshold, highThreshold and trackColor hold their defaults before anything reads them. initView never touches these new fields, so inflation gives exactly today's gauge. onDraw only runs later, after the view is attached.

Every setter ends with invalidate(), as setPercentageLevel does. So a change on a visible gauge shows up on the next frame without any other call. I don't add an onDraw shortcut or caching. Each draw still builds its own Paint and Path, and the new field reads are trivial next to that.

I also add getLowThreshold() and getHighThreshold(). They let tests, and a layout that wants to label its bands, read the current bounds back without copying the numbers. I don't add getters for the colors. They would mostly return opaque resource ids, and nothing here needs them.

The class header comment currently says the track is light gray and that the three colors are read from attributes. After this change both statements are incomplete. I rewrite it to say the track is light gray unless setTrackColor gives another color. It will also say the level colors come from attributes or from setLevelColors, that the bounds move with setLevelThresholds, and that all setters invalidate. The rest of that comment stays true. The 280-degree sweep from 130 degrees, the percentage scaling, and the per-draw allocation are all unchanged.

Callers keep working as before. The known callers only call setPercentageLevel and cast the inflated view, and neither signature changes. Nothing about percentOf, the rectangle, the stroke width or the arc geometry moves. A percentage above 100 still sweeps past the track, as the existing comment says, and that is outside this feature.

A test should pin down several things. With no setters called, levels 30, 31, 69 and 70 resolve to low, mid, mid and high. After setLevelThresholds(20, 80), 25 and 75 are both mid, while 19 is low and 81 is high. setLevelThresholds(60, 40) throws, and the bounds it leaves behind are still 31 and 69. That holds because the check runs before any assignment. With (50, 50), 50 is mid. Each setter should also trigger a redraw, and setTrackColor should change the color of the first arc only, leaving the level arc's color logic alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a gauge: a light gray 280-degree track starting at 130 degrees, with a colored arc on top
- * whose sweep is the given percentage of 280. The arc color is chosen by level from three color
- * resources read from attributes. setPercentageLevel stores the level and invalidates, so onDraw
- * repaints with it. Each draw builds new bounds, Paint and Path objects from the current size.
+ * Draws a gauge: a 280-degree track starting at 130 degrees, light gray unless setTrackColor gives
+ * another color, with a colored arc on top whose sweep is the given percentage of 280. The arc
+ * color is chosen by level from three color resources, read from attributes or set with
+ * setLevelColors, and the bounds between the levels can be moved with setLevelThresholds.
+ * setPercentageLevel and the other setters store their values and invalidate, so onDraw repaints
+ * with them. Each draw builds new bounds, Paint and Path objects from the current size.
  */
 package com.solbenia.ui.controls.pcl;
 
@@ -25,6 +27,11 @@
 	private int highColor;
 	private int midColor;
 	private int lowColor;
+	// Levels below lowThreshold use the low color, levels above highThreshold the high color.
+	private int lowThreshold = 31;
+	private int highThreshold = 69;
+	// A color value, not a resource id, used for the full-length track behind the level arc.
+	private int trackColor = Color.LTGRAY;
 	
 	public ProgressCircleView(Context context) {
 		super(context);
@@ -48,7 +55,7 @@
 					attrs, CommonStyleables.progress_circle_view);
 			this.percentageLevel = typedAttrs.getInteger(3, 0);
 			// These hold resource ids, not color values. resolveColor turns them into colors at
-			// draw time, and 0 gives black.
+			// draw time, and 0 gives black. setLevelColors stores the same kind of ids.
 			this.highColor = typedAttrs.getResourceId(0, 0);
 			this.midColor = typedAttrs.getResourceId(2, 0);
 			this.lowColor = typedAttrs.getResourceId(1, 0);
@@ -62,10 +69,11 @@
 		return (percentage * max) / 100;
 	}
 	
-	// Below 31% uses the low color, above 69% the high color, otherwise the mid color
+	// Below lowThreshold (31% by default) uses the low color, above highThreshold (69% by default)
+	// the high color, otherwise the mid color
 	private int colorForLevel(int level) {
-		if(level < 31) return resolveColor(lowColor);
-		if(level > 69) return resolveColor(highColor);
+		if(level < lowThreshold) return resolveColor(lowColor);
+		if(level > highThreshold) return resolveColor(highColor);
 		return resolveColor(midColor);
 	}
 	
@@ -85,7 +93,7 @@
 		float height = this.getHeight();
 		RectF rect = getCenteredRect(width, height);
 		
-		Paint paint = createPaint(Color.LTGRAY);
+		Paint paint = createPaint(trackColor);
 		Path path = createArcPath(rect, startRotation, maxArcDegrees);
 		canvas.drawPath(path, paint);
 		
@@ -97,6 +105,48 @@
 	public void setPercentageLevel(int percentage) {
 		this.percentageLevel = percentage;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the track drawn behind the level arc. This is a color value such as
+	 * Color.DKGRAY, not a resource id.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the three level colors as color resource ids, like the ones read from attributes.
+	 * An id of 0 draws that level in black.
+	 */
+	public void setLevelColors(int highColorRes, int midColorRes, int lowColorRes) {
+		this.highColor = highColorRes;
+		this.midColor = midColorRes;
+		this.lowColor = lowColorRes;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the bounds between the level colors. Levels below low use the low color, levels
+	 * above high use the high color and the rest use the mid color. Low must not exceed high.
+	 */
+	public void setLevelThresholds(int low, int high) {
+		if(low > high) {
+			throw new IllegalArgumentException("Low threshold " + low
+					+ " is above high threshold " + high);
+		}
+		this.lowThreshold = low;
+		this.highThreshold = high;
+		invalidate();
+	}
+	
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+	
+	public int getHighThreshold() {
+		return highThreshold;
 	}
 	
 	private RectF getCenteredRect(float width, float height) {
